On the password reset screen, whether a button can be tapped does not match what it does. After the reset email has gone out, the primary button only leads back, yet it still goes dead if the user edits the address into something invalid. The resend button, which does use that address, has no such check and will start a request for an invalid one. Each button should require a valid email only while tapping it sends a request to that address. Cancelling and continuing should always be possible, so that nobody gets stuck.

The screen has two buttons whose title and action both depend on hasSuccess. Before the first success the primary button sends the reset request and the secondary one cancels; afterwards the primary navigates back and the secondary re-sends. Title and tapAction are both mapped from hasSuccess, so they change together. The enabled state does not take part in that: the primary button sets it once from emailAddressInput.userInput through isValidEmail, and the secondary button sets none at all.

That single rule for the primary button is right for sending and wrong for continuing. Once the request has succeeded, the address no longer matters to a button that only goes back, but clearing the field still disables it. The secondary button has the opposite gap. Nothing here ties it to the field, so once it has become the resend button it can be tapped with an address that the first send would have refused.

Take a field that holds "anna", which isValidEmail presumably rejects. Under the present lines, after a success, the primary button's enabled stream gives false although its action is to navigate back, and the secondary button gets no validity check although its action is to re-send. Under the new lines the primary stream gives true and the secondary gives false. Before a success, the same "anna" gives false for the primary, as it does today, and true for the secondary, which is then the cancel button.

I want the enabled state to come from the same switch as the title and the action, so I derive it from hasSuccess too. It has to be switchMap and not map, because in the sending phases the answer is itself a stream: validity must keep following the field as the user types, not be sampled once when hasSuccess changes. In the phases that only navigate, the inner stream is simply just(true). When hasSuccess turns true, the primary button drops its subscription to the field and the secondary picks one up.

I considered checking the address inside the resend action and silently ignoring the tap. That would leave a button that looks live and does nothing, and it would treat resend differently from the first send, which already shows an invalid address through a disabled button. Combining validity and hasSuccess in one boolean expression would also work, but two small functions that take hasSuccess, written like the existing title and action functions, read more directly. The validity check itself goes in one shared helper so the two sending phases cannot drift apart.

Two details need care. Inside apply, this is the button, so the view model has to be passed as this@ResetPasswordViewModel. Also, the secondary button now gets an explicit enabled stream where it used to keep whatever MutableLoadingButtonViewModel supplies by default. If that default reacts to loading, the assignment replaces it, which still has to be checked in that class. The primary button already overrides enabled in the same way while being given a dataStatePublisher, so loading is probably presented separately.

The constructor keeps its parameters, so the factory that builds this controller needs no change. The titles, the tap actions and the request streams also stay as they are. The header comment describes what each button does in the two phases, so I add the availability rule there, and the comment above the primary button's enabled line now gives the reason for the switch.

A test should pin all four combinations of phase and button with an invalid address: the primary disabled and the secondary enabled before success, and the reverse after it. It should also correct the address after a success and expect the resend button to become enabled without another request, since that proves the stream follows the field live. Finally, with a valid address both buttons should be enabled in both phases.

@@ -4,7 +4,9 @@
  * model. Before the first success, the primary button sends the reset request and the secondary
  * button cancels. After success, the primary button navigates back and the secondary button
  * re-sends through a separate subject. Error text and visibility follow the first request until it
- * succeeds, then follow the resend request. The nested view model reads the controller's private
+ * succeeds, then follow the resend request. A button is disabled for an invalid email only while
+ * its action sends a request to that address; cancelling and navigating back are always possible.
+ * The nested view model reads the controller's private
  * streams, so it must be built after them.
  */
 package com.evtara.media.um.dtc.reset
@@ -121,16 +123,20 @@
             text = impl.hasSuccess.map { primaryButtonTitle(i18N, it) },
             tapAction = impl.hasSuccess.map { primaryButtonAction(impl, this, it) },
         ).apply {
-            // Set after construction; emailAddressInput is usable here because it is declared
-            // above.
-            enabled = emailAddressInput.userInput.map { it.isValidEmail() }
+            // Set after construction; follows hasSuccess like the title and the action, because
+            // only sending needs a valid email.
+            enabled = impl.hasSuccess.switchMap { primaryButtonEnabled(this@ResetPasswordViewModel, it) }
         }
 
         override val secondaryButton = MutableLoadingButtonViewModel(
             dataStatePublisher = impl.resendResult,
             text = impl.hasSuccess.map { secondaryButtonTitle(i18N, it) },
             tapAction = impl.hasSuccess.map { secondaryButtonAction(impl, this, it) },
-        )
+        ).apply {
+            // The reverse of the primary button: cancel is always available, resend needs a valid
+            // email.
+            enabled = impl.hasSuccess.switchMap { secondaryButtonEnabled(this@ResetPasswordViewModel, it) }
+        }
 
         companion object {
 
@@ -180,6 +186,33 @@
                 } else {
                     ViewModelAction { navigateBackFromCancel(impl) }
                 }
+            }
+
+            private fun primaryButtonEnabled(
+                viewModel: ResetPasswordViewModel,
+                hasSuccess: Boolean,
+            ): Publisher<Boolean> {
+                return if (hasSuccess) {
+                    just(true)
+                } else {
+                    emailValidityPublisher(viewModel)
+                }
+            }
+
+            private fun secondaryButtonEnabled(
+                viewModel: ResetPasswordViewModel,
+                hasSuccess: Boolean,
+            ): Publisher<Boolean> {
+                return if (hasSuccess) {
+                    emailValidityPublisher(viewModel)
+                } else {
+                    just(true)
+                }
+            }
+
+            // Keeps following the input, so a button reacts while the user is typing.
+            private fun emailValidityPublisher(viewModel: ResetPasswordViewModel): Publisher<Boolean> {
+                return viewModel.emailAddressInput.userInput.map { it.isValidEmail() }
             }
 
             private fun errorMessagePublisher(
